The log-out check stops once the login screen opens and the saved token is reset. Nothing shows that settings, opened again afterwards, treats the user as signed out, or that the next person to sign in gets their own number. Please cover both, since a leftover login would expose the wrong account.

The log-out test looks at the moment of leaving: LoginActivity is started, the screen is finishing, and the saved token reads back as its own key, "user_token". That last check is about storage, not behaviour. If settings decided who is signed in from some other leftover value, such as a saved mobile number, all three checks would still hold while a reopened screen went on serving the old account.

What I want to pin down is what a user meets after logging out. I build a second settings screen and press the phone row, which should lead to login. I then sign in as a different account and press the rows again. I considered adding more assertions on saved keys, but that ties the test to how the login is stored and still says nothing about the screen. A separate test also keeps the existing one short, and a failure then says which half broke.

The second account has to differ from the first, otherwise a stale number would look correct. With 13800000001 logged out and 13900000009 signed in, a stale screen would show or pass on 13800000001; the new test needs 13900000009, both to get past open and as the "mobile" extra sent to the password screen. Today neither outcome is examined after a log-out. I add the account to the test store with the password "123456" and an empty third argument, so the case does not depend on a second stock account.

One detail needs care. Started activities are probably queued for the whole application under Robolectric, so the login start caused by logging out must be consumed before the next row is pressed. Otherwise the phone row assertion could pass on the old intent. Using opens for the log-out button both checks that start and takes it off the queue. The class comment lists what is covered and ends at logging out, so it should mention the new ground too.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against the server: the summary it shows, the screen each row opens,
  * and binding an alipay account and a bank card through the pay check. It also checks that a login
- * made while the screen was away is picked up, switching to a cached account, and logging out.
+ * made while the screen was away is picked up, switching to a cached account, logging out, and
+ * that the screen then serves a signed-out user and the next account correctly.
  * Most tests go through open, which signs in and waits until the server's mobile number is shown,
  * so later reads see loaded data.
  */
@@ -189,4 +190,21 @@
         // After logout, the saved token reads back as the key itself.
         assertEquals("user_token", saved("user_token"));
     }
+
+    @Test
+    public void afterLogOutTheScreenServesTheNextAccount() {
+        SettingActivity first = open("13800000001");
+        // opens also consumes this login start, so it cannot be mistaken for the phone row's below.
+        assertEquals(".ui.activity.LoginActivity", opens(first, R.id.btn_out_login));
+        SettingActivity signedOut = start(SettingActivity.class, null);
+        assertEquals(".ui.activity.LoginActivity", opens(signedOut, R.id.rel_sett_phonen));
+
+        // A different number, so that anything left over from the first account would show.
+        server.store().add("13900000009", "123456", "");
+        SettingActivity next = open("13900000009");
+        assertEquals(".ui.activity.UpdataMobileActivity", opens(next, R.id.rel_sett_phonen));
+        click(next, R.id.rel_sett_lpwd);
+        Intent pwd = shadowOf(next).getNextStartedActivity();
+        assertEquals("13900000009", pwd.getStringExtra("mobile"));
+    }
 }
